If consume runs before init, it fails with a bare NullPointerException that says nothing about the cause. Worse, init stores the timestamp adjuster before it asks for a track. If init fails partway, the writer keeps half its state. A later consume may then return quietly, hit a NullPointerException on the missing output, or write samples to a track that never got its starting format.

Wanted: a missing or incomplete init gives a clear IllegalStateException, and a failed init leaves no half-set state. A missing adjuster should be reported as an IllegalArgumentException when init is called. A track lookup that returns nothing should be reported with the track id.

The class has one contract: init has to run before consume. Today only part of that is enforced. consume begins with Assertions.checkNotNull(this.timestampAdjuster), which throws a NullPointerException with no message. Someone reading the stack trace learns that something was null, not that init was skipped. It also checks only the adjuster, never this.output.

The deeper problem is the order of work in init. The first thing it does is assign this.timestampAdjuster. After that it generates the track id, checks the generator, asks trackOutput2 for a track, assigns this.output and only then sends the starting format. Suppose generateNewId, checkInitialized or track throws. The adjuster is already stored and output is still null. A later consume passes the checkNotNull and continues:
- If the offset is still the sentinel, it returns quietly.
- If the offset is set, it dies with a NullPointerException on this.output.format or on trackOutput.sampleData.

Now suppose track.format itself throws. Both fields are already set, so consume runs normally and writes samples to a track that never got its starting Format. None of these outcomes names the real cause, which is a failed init.

I want a writer that is either fully initialized or treated as not initialized at all. The simplest way is to reorder init so the adjuster is stored last:
1. Obtain the track.
2. Send the starting format on it.
3. Assign this.output.
4. Only then assign this.timestampAdjuster.

If any earlier step throws, neither field changes. On a first init that means both stay null. On a repeated init it means the previous, fully working pair stays as it was, rather than a new output paired with the old adjuster.

With that ordering, "initialized" means both fields are non-null. consume can test that through one private helper that throws an IllegalStateException whose message says init has not completed. I am deliberately moving off checkNotNull. A NullPointerException implies a bad argument, while calling consume too early is a state error, and IllegalStateException is the conventional type for that. I considered keeping checkNotNull and only adding a message. That would leave this.output unchecked and keep the misleading exception type, so I rejected it.

Two more failure points in init deserve their own messages.

The first is a null timestampAdjuster argument. Today it is stored as-is, and the failure only appears at the first consume. With the new check there, it would be misreported as "init not called". Rejecting it in init with an IllegalArgumentException puts the error where the mistake is made.

The second is trackOutput2.track returning null. Today that leads to a bare NullPointerException on track.format. I will throw an IllegalStateException that includes trackIdGenerator.trackId, which identifies the failing track. I keep the message free of any interpretation of the track type argument 5 and only report the id.

These changes are visible to callers:
- consume before init now throws IllegalStateException instead of NullPointerException.
- init with a null adjuster now throws IllegalArgumentException immediately, where it used to succeed and fail later.
- A null track from the output now produces an IllegalStateException naming the track id.

What stays the same: a correct init followed by consume behaves exactly as before. The same track id is generated, the same track is requested, and the same format is sent. The offset, republish and timestamp logic in consume is untouched, as are the sentinel-based drops.

Some comments become wrong and need mending. The header says init "stores the timestamp adjuster, takes a new track id and sends the starting Format", which describes the old order. I will rewrite it to describe the new order and the IllegalStateException. I will also put a short comment on the fields saying they stay null until init completes.

Concrete cases:
- A fresh writer receives consume with a ten-byte array. The present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying consume was called before init completed.
- init is called with a track generator whose checkInitialized throws, and then consume runs while the adjuster's offset is 500. The present code has stored the adjuster, passes the check and hits a NullPointerException on this.output.format. The new code never stored the adjuster, so consume reports the incomplete init.

Tests should pin down several things:
- consume on a new instance throws IllegalStateException.
- init with a null adjuster throws IllegalArgumentException.
- A track output that returns null produces a message containing the track id.
- When track.format throws, a subsequent consume still throws IllegalStateException rather than writing samples.
- A normal init then consume still emits the format and a single sample of the full payload size.

@@ -1,8 +1,10 @@
 /*
- * Writes each consumed payload as one sample on a single track. init must run before consume: it
- * stores the timestamp adjuster, takes a new track id and sends the starting Format, whose builder
- * field k comes from the constructor string. consume then republishes the format whenever the
- * adjuster's offset changes and timestamps each payload from the adjuster.
+ * Writes each consumed payload as one sample on a single track. init must run, and complete, before
+ * consume: it takes a new track id, sends the starting Format, whose builder field k comes from the
+ * constructor string, and only then stores the track output and the timestamp adjuster, so a failed
+ * init leaves the writer uninitialized. consume throws an IllegalStateException when no init has
+ * completed. consume then republishes the format whenever the adjuster's offset changes and
+ * timestamps each payload from the adjuster.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.Format;
 
 public final class FormatTrackWriter implements ResultCallback9 {
+    // Both stay null until init completes; consume refuses to run without them.
     public TrackOutput output;
     public TimestampAdjuster timestampAdjuster;
     public Format format;
@@ -25,17 +28,26 @@
 
     @Override
     public final void init(TimestampAdjuster timestampAdjuster, TrackOutput2 trackOutput2, PayloadReader.TrackIdGenerator trackIdGenerator) {
-        this.timestampAdjuster = timestampAdjuster;
+        if (timestampAdjuster == null) {
+            throw new IllegalArgumentException("init needs a TimestampAdjuster to timestamp payloads");
+        }
         trackIdGenerator.generateNewId();
         trackIdGenerator.checkInitialized();
         TrackOutput track = trackOutput2.track(trackIdGenerator.trackId, 5);
+        if (track == null) {
+            throw new IllegalStateException(
+                    "No TrackOutput was returned for track id " + trackIdGenerator.trackId);
+        }
+        track.format(this.format);
+        // State is stored only once every step above has succeeded, so a failed init cannot leave
+        // an adjuster without an output, or an output whose starting format was never sent.
         this.output = track;
-        track.format(this.format);
+        this.timestampAdjuster = timestampAdjuster;
     }
 
     @Override
     public final void consume(ParsableByteArray parsableByteArray) {
-        com.google.android.exoplayer2.util.Assertions.checkNotNull(this.timestampAdjuster);
+        requireInitialized();
         int sdkInt = ArrayUtil.sdkInt;
         long offsetUs = this.timestampAdjuster.getTimestampOffsetUs();
         // While the offset equals this sentinel value, payloads are dropped.
@@ -76,4 +88,14 @@
         trackOutput.sampleData(bytesLeft, parsableByteArray);
         trackOutput.sampleMetadata(timeUs, 1, bytesLeft, 0, null);
     }
+
+    // Throws when no init has completed, naming the missing step instead of failing later on a
+    // null field.
+    private void requireInitialized() {
+        if (this.timestampAdjuster == null || this.output == null) {
+            throw new IllegalStateException(
+                    "consume called before init completed: call init with a TimestampAdjuster and a"
+                            + " track output first");
+        }
+    }
 }
